The ferry timetable's "next departure" lookup only gives a correct answer when the timetable is sorted by hour, has one row per hour and never runs past midnight. A late run written as hour 0 at the end of the list makes it point at the wrong row once that run has gone. A doubled or leading space in a row's minutes crashes the lookup. Rows out of order, or two rows for the same hour, make it point at the wrong row. The lookup should find the truly nearest upcoming departure whatever the row order or spacing. It should wrap to the earliest departure of the next day. It should also be checkable for any chosen time of day.

Today checkNextFerryBus does not search for the next departure. It counts rows it believes are over and returns that count as an index. For each slot it parses the hour. If the hour is below the current hour, the slot is counted. If the hour equals the current hour, it scans the minutes for one at or after the current minute. It returns that slot at once if it finds one. Otherwise it counts the slot. When the count reaches the list size it wraps to 0. The count only equals the position of the next row when every passed row comes before every upcoming row, so the approach is only right for timetables sorted by hour with one row per hour. Its own comment states that assumption.

The data does not have to follow that assumption. Take a timetable whose last row is a late run under hour 0 after the 23 row: slots 6 "00", 23 "30", 0 "05 40". At 00:50, slot 6 is not counted because 0 > 6 is false, and slot 23 is not counted either. Slot 0 matches the current hour, but 5 and 40 are both below 50, so it is counted. The count is 1 and the lookup returns index 1, the 23:30 row. The real next departure is 06:00 at index 0. At 23:50 the same list also wraps to index 0 and shows 06:00, although a 00:05 run is the true next one.

Unsorted rows fail the same way. Take slots 9 "10" and 8 "15 45" at 09:30. The 9 row matches the hour, but its only minute, 10, has passed, so it is counted. The 8 row is counted because 9 > 8. The count equals the size, so 0 is returned, pointing at the 09:10 row that has just left. The next departure is 08:15 tomorrow, in row 1.

There is also a hard failure. Minutes are split on a single space, and each token is stripped to digits before Integer.parseInt. A doubled space, or a leading space as in " 15 45", gives an empty token. Parsing the empty string throws NumberFormatException, which nothing catches. For "15  45" at 08:20, 15 is checked and fails, then the empty token throws. The fragment that highlights the next row would crash over one stray space in the data. The hour goes straight into Integer.parseInt with no trimming, so " 8" throws too.

I want the lookup to stop inferring position and measure time instead. Each departure turns into minutes from midnight, hour times 60 plus minute. Its wait from now is the difference taken modulo one day and kept non-negative. The slot holding the departure with the smallest wait is the answer. This drops the ordering assumption, because every slot is judged on its own. It also removes the special case for "everything has passed": a departure that has gone today just has a long wait that runs into tomorrow, so the earliest departure of the day wins on its own. A timetable that writes after-midnight runs as 24 or 25 also works with no special handling, because 24:30 wraps the same way 00:30 does.

One alternative the code suggests is to keep the counting loop, sort the slots first and return positions in the sorted order. Callers use the result as an index into their own list (the ferry timetable fragment does that with nextID), so sorting a copy would need a map back to the original indices. It would get the hour-0 row at the end right, because that row sorts to the front. Another option is to treat hour 0 as 24 whenever it follows a 23. That is a heuristic on top of a heuristic. The modular wait covers both cases with less code.

Ties matter because two rows can share an hour and, in principle, the same minute. I replace the best candidate only on a strictly shorter wait, so the slot found first keeps the result. Within one slot, only the smallest wait among its minutes matters. A departure in the current minute has a wait of 0 and wins. That keeps the present rule that a minute equal to now still counts as upcoming.

Parsing becomes tolerant. Minutes are split on runs of whitespace after trimming, so doubled, leading and trailing spaces, and tabs, all separate tokens cleanly. Non-digit characters are still stripped from each token, so "45a" still reads as 45. A token left with no digits is skipped instead of thrown. One side effect is that "15\t45" used to be a single token, read as 1545, and now becomes 15 and 45. That is the meaning anyone would expect. The hour is trimmed before parsing. An hour that still does not parse, or is negative, makes the lookup skip that slot instead of failing the whole screen.

For testing, the current method reads Calendar.getInstance() inside itself, so no test can fix the time of day. I keep the one-argument checkNextFerryBus with the same signature, so the existing call compiles unchanged. It delegates to an overload that takes the Calendar to measure from. Only HOUR_OF_DAY and MINUTE are read from it, as before. A test can set those fields and assert the index.

Working through the documented example under the new code: at 08:50 (530) with slots 7 "00 30", 8 "15 45", 9 "10", the waits are 1330 and 1360 for slot 7, 1405 and 1435 for slot 8, and 20 for slot 9. Index 2 is returned, the same as today. At 23:00 (1380) the 07:00 departure waits 480, shorter than anything else, so index 0 is returned, again the same. For the hour-0 case at 00:50 (50), the waits are 310 for 06:00, 1360 for 23:30, and 1395 and 1430 for 00:05 and 00:40. Index 0 now wins where today's code gives 1. For the unsorted case at 09:30 (570), 09:10 waits 1420 and 08:15 waits 1365, so index 1 wins where today's code gives 0.

Degenerate inputs stay the same. An empty list still returns 0, because the result starts at 0 and nothing replaces it. A list where no slot gives a readable departure also returns 0, where today it would usually throw. Very large hour values could overflow the hour times 60 product. Modular arithmetic keeps that from crashing, and such data is nonsense anyway. I do not guard against it further.

A test should pin down four things. It should check the three examples above. It should check a minute equal to the current minute, which gives a wait of 0 and must be chosen. It should check a tie between two rows with the same hour and minute, where the earlier index wins. It should check minutes with doubled and leading spaces, which must not throw. It should check an unparsable hour, which must be skipped. The wrap case should be covered at 23:59 and at 00:00. TimeSlot construction in a test probably goes through its existing setters or constructor, which still has to be checked.

The per-slot debug logging stays. The minutes line now prints the parsed minute instead of the raw token, which is clearer when a token has been stripped. The small constant for minutes in a day sits with the other static fields, so the wrapping arithmetic reads plainly. I rewrite the method's javadoc because its description of rising hour order and counting would no longer be true.

@@ -85,6 +85,11 @@
      * the first context passed and reused, so a new message replaces the text of the same toast.
      */
     private static Toast toast;
+    /**
+     * Minutes in one day. checkNextFerryBus measures each wait modulo this, so a departure that
+     * has already passed today counts as tomorrow's.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     public static void debugLog(String tag, String text)
     {
@@ -668,56 +673,107 @@
     }
 
     /**
-     * Returns the index of the slot holding the next departure at or after now. Slots are treated
-     * as one per hour, in rising hour order, with minutes separated by spaces. Example at 08:50
-     * with slots 7 "00 30", 8 "15 45", 9 "10": slot 7 is counted because its hour has passed, and
-     * slot 8 is counted because no minute is at least 50. count is then 2, so slot 9 is returned.
+     * Returns the index of the slot holding the next departure at or after now. Each slot gives an
+     * hour and whitespace-separated minutes. The slots may come in any order, and several may
+     * share an hour. Each departure is measured as its wait from now, wrapping past midnight, and
+     * the slot with the shortest wait wins, with the earlier slot winning a tie. Example at 08:50
+     * with slots 7 "00 30", 8 "15 45", 9 "10": the waits are 1330 and 1360, 1405 and 1435, and 20
+     * minutes, so slot 9 at index 2 is returned. At 23:00 the 07:00 departure waits 480 minutes,
+     * the shortest, so index 0 is returned. A late run written as hour 0 or 24 at the end of the
+     * list is found in the same way.
      */
     public static int checkNextFerryBus(ArrayList<TimeSlot> timeSlots) {
-        Calendar calendar = Calendar.getInstance();
-        int real_hour = calendar.get(Calendar.HOUR_OF_DAY);
-        int real_minute = calendar.get(Calendar.MINUTE);
+        return checkNextFerryBus(timeSlots, Calendar.getInstance());
+    }
+
+    /**
+     * Same as checkNextFerryBus above, but measured from the given time instead of the clock, so
+     * the choice can be checked for any time of day. Only the hour and minute of now are read. An
+     * empty list, or one where no slot holds a readable departure, gives 0.
+     */
+    public static int checkNextFerryBus(ArrayList<TimeSlot> timeSlots, Calendar now) {
+        int real_hour = now.get(Calendar.HOUR_OF_DAY);
+        int real_minute = now.get(Calendar.MINUTE);
+        int real_time = real_hour * 60 + real_minute;
 
         Util.debugLog("Next Time","Time : "+real_hour+" "+real_minute);
 
-        boolean isNext = false;
-        int count = 0;
+        int nextIndex = 0;
+        int shortestWait = Integer.MAX_VALUE;
 
         for(int i = 0;i < timeSlots.size();i++)
         {
             TimeSlot timeSlot = timeSlots.get(i);
             Util.debugLog("Next Time","Next : "+timeSlot.getHour()+" "+timeSlot.getMinute());
-            // Hours are compared as plain integers, so each hour string must parse with
-            // Integer.parseInt.
-            if(Integer.parseInt(timeSlot.getHour()) == real_hour)
+            int hour = parseSlotHour(timeSlot.getHour());
+            if(hour < 0)
             {
-                for(String str_min:timeSlot.getMinute().split(" ")) {
-                    Util.debugLog("Next Time","Mins : "+str_min);
-                    // Non-digit characters are stripped before the comparison, so "45a" is read as
-                    // 45. Each space-separated token must therefore contain at least one digit. A
-                    // minute equal to the current minute still counts as upcoming.
-                    if(Integer.parseInt(str_min.replaceAll("[^\\d]","")) >= real_minute) {
-                        isNext = true;
-                        break;
-                    }
+                // An hour that does not read as a whole number cannot be placed in the day
+                continue;
+            }
+            for(int minute:parseSlotMinutes(timeSlot.getMinute())) {
+                Util.debugLog("Next Time","Mins : "+minute);
+                int wait = getWaitMinutes(real_time, hour * 60 + minute);
+                // Strictly shorter, so on a tie the slot found first keeps its place
+                if(wait < shortestWait) {
+                    shortestWait = wait;
+                    nextIndex = i;
                 }
-                if(isNext) {
-                    return i;
-                }
-                // Same hour but every minute has already passed
-                count ++;
-            } else if(real_hour > Integer.parseInt(timeSlot.getHour())){
-                count ++;
-            }
-        }
-
-        // When every slot has passed, count equals the size and the result wraps to 0, the first
-        // departure. At 23:00 with the three slots above, count is 3 and 0 is returned.
-        if(count < timeSlots.size()) {
-            return count;
-        }else{
-            return 0;
-        }
+            }
+        }
+        return nextIndex;
+    }
+
+    /**
+     * Reads a slot hour such as "07" or " 8". Surrounding spaces are ignored. Anything else that is
+     * not a non-negative whole number gives -1, and checkNextFerryBus skips that slot. Hours of 24
+     * and above are kept, so a run after midnight may be written as "24" or "25".
+     */
+    private static int parseSlotHour(String hour)
+    {
+        if(hour == null)
+            return -1;
+        try {
+            int value = Integer.parseInt(hour.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Splits a slot's minutes on runs of whitespace. Non-digit characters are stripped from each
+     * token, so "45a" reads as 45. A token left with no digits, such as an empty one from a
+     * doubled or leading space, is skipped instead of failing the whole lookup.
+     */
+    private static ArrayList<Integer> parseSlotMinutes(String minutes)
+    {
+        ArrayList<Integer> minuteList = new ArrayList<>();
+        if(minutes == null)
+            return minuteList;
+        for(String str_min:minutes.trim().split("\\s+")) {
+            String digits = str_min.replaceAll("[^\\d]","");
+            if(digits.isEmpty())
+                continue;
+            try {
+                minuteList.add(Integer.parseInt(digits));
+            } catch (NumberFormatException e) {
+                // Too many digits to fit an int
+            }
+        }
+        return minuteList;
+    }
+
+    /**
+     * Minutes from now until a departure, both counted from midnight and wrapped into one day.
+     * From 08:50 (530), a 09:10 departure (550) is 20 minutes away, an 08:45 one (525) is 1435,
+     * and a run at hour 24, minute 30 (1470) is 940. A departure in the current minute waits 0, so
+     * it still counts as upcoming.
+     */
+    private static int getWaitMinutes(int now, int departure)
+    {
+        int wait = (departure - now) % MINUTES_PER_DAY;
+        return wait < 0 ? wait + MINUTES_PER_DAY : wait;
     }
 
     //region Adv Hire Car Get Status
